The region filter in the LoveLive reader repeats the same flood-fill-and-blank routine in six places. Each mode only changes the key range, the fill range, where the seed starts and whether the row-30 jump sweep runs. Retuning one region or adding a new one means copying ten to twenty lines, and the copies are already drifting apart in layout. I want each mode to state only what makes it different, with one shared implementation behind them. Every region must still produce exactly the same pixels, and the same "Start Jump"/"End Jump" console lines.

ColorFilter is a switch on the region index. Every case that does any filtering runs the same three steps. First it loops over all pixels and, for each pixel whose colour is in a key range, calls seek to flood through a fill range in a paint colour. Second, in the jump variants only, it sweeps row 30 and clears red areas it finds there. Third, it blanks every pixel that is not the paint colour. The plain cases are 0, the group 2–6/8/11, 10 and 402. The jump cases are 9 and the 400/401/403/404 group. Apart from their ranges, the cases differ in three ways: the paint colour, whether the sweep runs, and where the seed lands. Case 402 seeds at p - width, one row above the grey key pixel. All the others seed at p.

So most of the switch is copied text. The two jump blocks repeat the same twenty-odd lines, down to the jumpRange literal, the transparent colour, and the two println calls. The four plain blocks repeat the same ten lines. They are already drifting: the 2–6/8/11 block puts its opening brace on a separate line, and the others do not. The real cost is maintenance. Changing how the blanking works, or the sweep row, means finding and editing every copy and hoping none is missed. Adding a new region means pasting yet another copy.

My plan is one helper that takes the pixels, the width, the two ranges, a seed offset and a flag for the jump sweep. Each case keeps its own keyRange and fillRange declarations, with their comments, because those are the real per-mode data and are worth reading in place. Everything after those declarations collapses to a single call and the existing break. Case 402 passes -width as the seed offset and keeps its comment about starting one row above. Every other case passes 0.

I considered two helpers, one for the plain modes and one for the jump modes. In that version the jump helper would call the plain one's seeding loop. But the only structural differences are the paint colour and the optional sweep, and the colour follows from the flag: the jump modes paint red because the sweep looks for red on row 30. One boolean captures both. I also considered a table from mode to a filter spec object. That would mean a new type, and all the switch labels would move into a map. That is a bigger shift than the duplication justifies, and it would hide the case grouping that the constructor comment ties to region order.

The one real difference in the blanking pass needs care. The plain cases only set non-magenta pixels to TRANSPARENT and leave magenta ones alone. The jump cases set non-red pixels to TRANSPARENT and rewrite red ones to Color.MAGENTA.getRGB(). I want a single final loop for both: compare each pixel to the paint colour, blank it if it differs, and otherwise write magenta. For the plain modes the paint colour is magenta. A pixel passes only when new Color(pixels[p], true) equals Color.MAGENTA. Color.equals compares getRGB values, so that pixel already holds exactly Color.MAGENTA.getRGB(), and writing the same value back changes nothing. The unified loop therefore matches both old loops bit for bit.

The seeding loop also needs care, because seek mutates pixels as the loop walks forward. In every case the old code scanned indices in increasing order and tested the current value of pixels[p] against keyRange. That value may already have been painted by an earlier seek. The helper keeps the same loop order and the same in-place test, so seeds fire exactly where they did before. With an offset of 0, p + seedOffset is just p. For case 402 it is p - width, the same expression as before, so any bounds behaviour inside seek for first-row key pixels is unchanged.

The jump sweep moves into the helper unchanged: the same jumpRange of (255,255,0,0,0,0), the same transparent colour built from TRANSPARENT, row 30 hard-coded, the same assignment of seek's returned index back to p, and the same "Start Jump: " and "End Jump: " messages. I thought about making the row a parameter. Both jump groups use 30, though, and nobody asks for a different row, so that would be a setting with no second caller.

Two worked values show that the output is unchanged. Take a score region (mode 0). A pixel of 0xFFFF00FF that was already magenta in the screenshot is left alone by the old blanking loop and stays 0xFFFF00FF. In the new loop it equals the paint colour, so it is written as Color.MAGENTA.getRGB(), which is also 0xFFFF00FF. A pixel of 0xFF808080 that no fill reached becomes TRANSPARENT in both versions. For a percentage region (mode 9), a filled pixel painted 0xFFFF0000 that did not touch row 30 becomes 0xFFFF00FF in both versions. A red area that reaches row 30 is cleared by the sweep, is no longer red when the final loop runs, and ends up TRANSPARENT either way.

For mode 402, suppose the first grey key pixel sits at index 5 * width + 10. The old code called seek at 4 * width + 10. The helper calls seek at (5 * width + 10) + (-width), which is the same index, with the same fill range and the same magenta paint.

Some modes still get no filtering: 1 (rank) and 7 (Diff) have no case and fall out of the switch without change. That matters for rank detection, which counts raw colours in region 1, and it stays true because no case is added or merged.

The 400-series cases are probably not produced by the region loop in this class, since the loop index only reaches the last added region. They are kept anyway, and their behaviour is preserved exactly. Removing them because they look unused is not part of this work.

The doc comment on ColorFilter says each case seeds a flood fill from the key range, spreads it through the fill range and blanks everything not painted. That is still true; the cases now just do it through the helper. The comment above case 9 explains the red painting and the row-30 sweep. It remains accurate, because the helper paints red and sweeps exactly when the jump flag is set, and case 9 sets it. I give the helper its own short doc comment covering the seed offset and the flag, so the 402 offset and the red paint are explained where they happen.

No caller-facing name changes. ColorFilter keeps its signature, and the helper is package-private like the method it serves. The reader is constructed with no arguments and driven through interpretBoxes. The regression tests feed it fixed screenshots and expect fixed values, for example a score of 140879 from lovelive8.png. Every one of those expectations should still hold unchanged.

A useful test runs ColorFilter for each mode that has a case, on a region cut from a known screenshot. It should compare the resulting array with one captured before the refactor: modes 0, 2, 8, 9, 10 and 11 from a real image. It should also cover a synthetic grid for 402 with a grey key pixel on the second row, checking that the fill starts on the first row. A second synthetic grid should put a red-reachable area on row 30 under mode 9 and assert that it comes out fully transparent while a separate area comes out magenta.

@@ -69,16 +69,7 @@
 																			// key
 																			// color
 			ColorRange fillRange = new ColorRange(140, 255, 120, 255, 0, 180);// fill
-			Color c = Color.MAGENTA;
-			for (int p = 0; p < pixels.length; p++) {
-				if (keyRange.colorInRange(new Color(pixels[p], true)))
-					seek(pixels, p, fillRange, c, width);
-			}
-			for (int p = 0; p < pixels.length; p++) {
-				if (!new Color(pixels[p], true).equals(Color.MAGENTA)) {
-					pixels[p] = TRANSPARENT;
-				}
-			}
+			filterFromKey(pixels, width, keyRange, fillRange, 0, false);
 			break;
 		}
 		case 2:
@@ -91,17 +82,7 @@
 			ColorRange keyRange = new ColorRange(255, 255, 255, 255, 255, 255);// white
 																				// fill
 			ColorRange fillRange = new ColorRange(240, 255, 240, 255, 240, 255);
-			Color c = Color.MAGENTA;
-			for (int p = 0; p < pixels.length; p++) {
-				if (keyRange.colorInRange(new Color(pixels[p], true)))
-					seek(pixels, p, fillRange, c, width);
-			}
-			for (int p = 0; p < pixels.length; p++) {
-				if (!new Color(pixels[p], true).equals(Color.MAGENTA))
-				{
-					pixels[p] = TRANSPARENT;
-				}
-			}
+			filterFromKey(pixels, width, keyRange, fillRange, 0, false);
 			break;
 		}
 		// Painted red first so the row-30 sweep can pick them out. Red areas touching row 30 are
@@ -109,11 +90,50 @@
 		case 9: {
 			ColorRange keyRange = new ColorRange(0, 80, 135, 190, 75, 145);
 			ColorRange fillRange = new ColorRange(0, 200, 135, 240, 75, 240);
-			Color c = Color.RED;
-			for (int p = 0; p < pixels.length; p++) {
-				if (keyRange.colorInRange(new Color(pixels[p], true)))
-					seek(pixels, p, fillRange, c, width);
-			}
+			filterFromKey(pixels, width, keyRange, fillRange, 0, true);
+			break;
+		}
+		case 10: {
+			ColorRange keyRange = new ColorRange(240, 255, 30, 50, 0, 5);
+			ColorRange fillRange = new ColorRange(180, 255, 10, 220, 0, 180);
+			filterFromKey(pixels, width, keyRange, fillRange, 0, false);
+			break;
+		}
+		case 400:
+		case 401:
+		case 403:
+		case 404: {
+			ColorRange keyRange = new ColorRange(255, 255, 255, 255, 255, 255);// white
+																				// fill
+			ColorRange fillRange = new ColorRange(220, 255, 220, 255, 220, 255);
+			filterFromKey(pixels, width, keyRange, fillRange, 0, true);
+			break;
+		}
+		case 402: {
+			ColorRange keyRange = new ColorRange(80, 120, 100, 130, 100, 140);// grey
+																				// fill
+			ColorRange fillRange = new ColorRange(220, 255, 220, 255, 220, 255);
+			// The fill starts one row above the grey key pixel, not on it.
+			filterFromKey(pixels, width, keyRange, fillRange, -width, false);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Shared body of the ColorFilter cases. Seeds seek from every pixel in keyRange, shifted by
+	 * seedOffset (0 seeds on the key pixel, -width one row above), and spreads it through
+	 * fillRange. With dropJumps the fill is painted red and red areas touching row 30 are cleared
+	 * first. Either way the painted pixels end up magenta and everything else transparent.
+	 */
+	void filterFromKey(int[] pixels, int width, ColorRange keyRange, ColorRange fillRange, int seedOffset,
+			boolean dropJumps) {
+		Color c = dropJumps ? Color.RED : Color.MAGENTA;
+		for (int p = 0; p < pixels.length; p++) {
+			if (keyRange.colorInRange(new Color(pixels[p], true)))
+				seek(pixels, p + seedOffset, fillRange, c, width);
+		}
+		if (dropJumps) {
 			ColorRange jumpRange = new ColorRange(255, 255, 0, 0, 0, 0);
 			Color transparent = new Color(TRANSPARENT, true);
 			// look for jumps along row 30
@@ -124,76 +144,12 @@
 					System.out.println("End Jump: " + p);
 				}
 			}
-			for (int p = 0; p < pixels.length; p++) {
-				if (!new Color(pixels[p], true).equals(Color.RED)) {
-					pixels[p] = TRANSPARENT;
-				} else
-					pixels[p] = Color.MAGENTA.getRGB();
-			}
-			break;
-		}
-		case 10: {
-			ColorRange keyRange = new ColorRange(240, 255, 30, 50, 0, 5);
-			ColorRange fillRange = new ColorRange(180, 255, 10, 220, 0, 180);
-			Color c = Color.MAGENTA;
-			for (int p = 0; p < pixels.length; p++) {
-				if (keyRange.colorInRange(new Color(pixels[p], true)))
-					seek(pixels, p, fillRange, c, width);
-			}
-			for (int p = 0; p < pixels.length; p++) {
-				if (!new Color(pixels[p], true).equals(Color.MAGENTA)) {
-					pixels[p] = TRANSPARENT;
-				}
-			}
-			break;
-		}
-		case 400:
-		case 401:
-		case 403:
-		case 404: {
-			ColorRange keyRange = new ColorRange(255, 255, 255, 255, 255, 255);// white
-																				// fill
-			ColorRange fillRange = new ColorRange(220, 255, 220, 255, 220, 255);
-			Color c = Color.RED;
-			for (int p = 0; p < pixels.length; p++) {
-				if (keyRange.colorInRange(new Color(pixels[p], true)))
-					seek(pixels, p, fillRange, c, width);
-			}
-			ColorRange jumpRange = new ColorRange(255, 255, 0, 0, 0, 0);
-			Color transparent = new Color(TRANSPARENT, true);
-			// look for jumps along row 30
-			for (int p = 0; p < width; p++) {
-				if (pixels[30 * width + p] == Color.RED.getRGB()) {
-					System.out.println("Start Jump: " + p);
-					p = seek(pixels, 30 * width + p, jumpRange, transparent, width, p);
-					System.out.println("End Jump: " + p);
-				}
-			}
-			for (int p = 0; p < pixels.length; p++) {
-				if (!new Color(pixels[p], true).equals(Color.RED)) {
-					pixels[p] = TRANSPARENT;
-				} else
-					pixels[p] = Color.MAGENTA.getRGB();
-			}
-			break;
-		}
-		case 402: {
-			ColorRange keyRange = new ColorRange(80, 120, 100, 130, 100, 140);// grey
-																				// fill
-			ColorRange fillRange = new ColorRange(220, 255, 220, 255, 220, 255);
-			Color c = Color.MAGENTA;
-			for (int p = 0; p < pixels.length; p++) {
-				// The fill starts one row above the grey key pixel, not on it.
-				if (keyRange.colorInRange(new Color(pixels[p], true)))
-					seek(pixels, p - width, fillRange, c, width);
-			}
-			for (int p = 0; p < pixels.length; p++) {
-				if (!new Color(pixels[p], true).equals(Color.MAGENTA)) {
-					pixels[p] = TRANSPARENT;
-				}
-			}
-			break;
-		}
+		}
+		for (int p = 0; p < pixels.length; p++) {
+			if (!new Color(pixels[p], true).equals(c)) {
+				pixels[p] = TRANSPARENT;
+			} else
+				pixels[p] = Color.MAGENTA.getRGB();
 		}
 	}
 
